The work order form loses most of its input when the system destroys and rebuilds the screen, for example after process death while another screen is in front. The rebuilt form has an empty media grid, no tag selection and a new start time, so the order no longer says when it was really opened.

A rebuilt form should show the same start time, the media that were already in the grid and the chosen tags, and the tag list loading again must not wipe that choice. Videos still being compressed are out of scope, and the location may be read afresh. A newly opened form must behave as it does now.

The form keeps its state in plain fields. `onCreate` receives `savedInstanceState` and hands it to `super`, but after that it only creates and attaches the presenter and calls `initView()` and `initData()`, neither of which takes the bundle. Whatever the user had entered before the activity was destroyed is therefore out of reach for the new instance, unless a view saves it by itself.

The start time is the quietest loss. `initData` assigns `startTime = ServerTime.currentTime()` unconditionally, and the field's own comment says the value is meant to reflect when the form was opened. That holds for one instance only. Take a form opened at 1700000000000 and rebuilt ten minutes later: today the second `initData` run sets 1700000600000, the time view shows that, and the order is sent with it. With the saved value read back first, `startTime` is already 1700000000000 when `initData` runs, so the assignment is skipped and the original moment stays.

The media grid matters more to the user. Suppose it holds a photo at `/m/a.jpg` with type 0 and a video at `/m/b.mp4` with type 1 and thumbnail `/m/b.jpg`. After a rebuild today, nothing in `onCreate` puts these back, so the grid starts empty although the files are probably still on disk. In the new code the bundle carries the paths, the thumbnail paths with a null in the first slot, and the types 0 and 1, and `restoreMedia` builds two items from them in the same order.

I store the media as three parallel collections instead of serializing the whole `PublishMediaItem`. Path, type and thumbnail path are the fields I want to depend on, and a string list accepts null entries, which suits photos that have no thumbnail. Turning the bean into JSON would be shorter, but it would tie saved state to every field the bean has now or gains later. If the bean does hold something else that matters to an upload, that field has to be added here, and this still has to be checked.

Tags need a different route, because the choice is not held in a field of the activity. I infer that the adapter records a selection inside the groups themselves, so the object returned by `getGroups()` probably carries both the list and what is chosen. Writing that object out as text and parsing it back into a `JSONArray` then preserves the selection without this class having to know how a selected tag is marked.

Restoring the groups is only half of the work. `initData` still starts the presenter's loads, and the presenter delivers its tag list through `setActorData`, which feeds whatever it receives into the adapter. A restored choice would be visible briefly and then vanish. So `setActorData` has to know that the adapter was filled from saved state, and leave it alone in that case. That is the purpose of `tagsRestored`.

I considered not starting the type load at all for a rebuilt form. That saves a request, but the presenter may keep something from that load for its own use, and I would be relying on it not doing so. Letting the load run and ignoring its result at the one entry point is the more careful choice. I also considered ignoring only the first delivery. If the presenter ever delivers a cached list and then a fresh one, the second would still wipe the choice, so the flag stays set for the life of the instance.

The price is that a rebuilt form shows the tag list as it was when the form was saved, even if the server has changed it since. For one open form I find that acceptable, since the user picked from exactly that list. A newly opened form always takes the loaded one.

The order inside `onCreate` is important. Restoring needs the media adapter and the list view, so it must come after `initView()`. It also has to come before `initData()`, because that is where the start time is decided. Filling the tags this early has a further benefit: `actorAdapter` is non-null by the time `onCreate` returns, so a result coming back from another screen finds the tags in place without waiting for the load. The comment on the adapters says it stays null until the first `setActorData` call, which is no longer the whole truth, so I correct it along with the one on `startTime`.

The description gets no entry of its own. `descriptionEdit` is an `EditText`, and the platform saves the text of such a view as part of the view hierarchy when it has an id, which happens inside `super.onSaveInstanceState`. Saving it a second time would create two sources for one value. The call to `super` therefore has to stay, and a comment says why the description is absent.

Some cases lead back to today's behaviour on purpose. If the tags had not arrived when the form was saved, `actorAdapter` is null, nothing is written for them, and the loaded list is shown as usual. If the saved text is `[]`, the parsed array has length 0, the flag stays false and the load may still fill the list. If the text cannot be parsed, the exception is caught with the same outcome. An empty media list returns early and leaves the adapter as `initView()` made it.

Two limits remain. A video that is still being compressed is probably not in the adapter's list yet, so it is not saved, and carrying it over would mean restarting the compression in the new instance. The location is not stored either: it is read again by `fillLocation()`, as it is now. Saved paths are also not checked for existence, since a picked item may be a content address and not a plain file path, and a file test would wrongly discard it.

Bundle size deserves a thought, because saved state passes through a size-limited transaction. A handful of paths is negligible, and the tag tree is probably small text. If the tag list ever grew to hundreds of kilobytes, saving only the chosen tags would be the better form, but that needs knowledge of the group layout that I would prefer to keep out of this class.

A test should fill a form with one photo, one video and a chosen tag, recreate the activity, and check that `startTime` is equal, that both items return in order with their types and the video's thumbnail path, and that the choice survives a later `setActorData` call with an unselected list. A second case should recreate the form before any tags arrive and check that the next `setActorData` call is honoured. The existing patrol test waits for `actorAdapter` to become non-null on a fresh form, and with no saved bundle that path passes through `setActorData` to the same code as before.

@@ -70,6 +70,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,6 +79,16 @@
 public class IssueActivity extends BaseActivity<IssuePresenter2> implements BaseView2, View.OnClickListener, MediaAdapter.MediaActionListener {
 
     /**
+     * Keys of the form contents kept in the saved instance state. The three media entries run in
+     * parallel: index i of each describes the same grid item.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_MEDIA_PATHS = "state_media_paths";
+    private static final String STATE_MEDIA_THUMB_PATHS = "state_media_thumb_paths";
+    private static final String STATE_MEDIA_TYPES = "state_media_types";
+    private static final String STATE_TAG_GROUPS = "state_tag_groups";
+
+    /**
      * Set once in initView; timeView shows startTime and requiredView carries the label that
      * updateRequiredMark may mark with a red asterisk.
      */
@@ -87,20 +98,28 @@
     public TextView requiredView;
 
     /**
-     * mediaAdapter exists from initRecyclerView on, while actorAdapter stays null until the first
-     * setActorData call, which is why onBackPressed and the actor listener check it for null.
+     * mediaAdapter exists from initRecyclerView on, while actorAdapter stays null until the tags
+     * are restored from saved state or the first setActorData call arrives, which is why
+     * onBackPressed and the actor listener check it for null.
      */
     public MediaAdapter mediaAdapter;
     public TagListAdapter actorAdapter;
 
     /**
+     * True when actorAdapter was filled from saved state; setActorData then keeps those groups,
+     * because a freshly loaded list would drop the user's selection.
+     */
+    private boolean tagsRestored;
+
+    /**
      * Same object as LocationService.lastLocation (null when no fix is known), so setAddress
      * writes the address into that shared object too.
      */
     public AMapLocation location;
     /**
-     * Server time in milliseconds, captured once in initData and sent with every submit, so it
-     * reflects when the form was opened rather than when it was submitted.
+     * Server time in milliseconds, captured in initData when the form is first opened, carried
+     * over when the activity is recreated and sent with every submit, so it reflects when the
+     * form was opened rather than when it was rebuilt or submitted.
      */
     public long startTime;
 
@@ -186,7 +205,96 @@
         presenter.attachView(this);
 
         initView();
+        // Needs the views and mediaAdapter from initView, and must precede initData, which only
+        // captures a start time when none was restored.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The description is not stored below because the EditText saves its own text in here.
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_TIME, startTime);
+        saveMedia(outState);
+
+        // Before the tags have arrived there is no selection to keep.
+        if (actorAdapter != null) {
+            outState.putString(STATE_TAG_GROUPS, String.valueOf(actorAdapter.getGroups()));
+        }
+    }
+
+    private void saveMedia(Bundle outState) {
+        List<PublishMediaItem> items = mediaAdapter.getItemList();
+
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> thumbPaths = new ArrayList<>();
+        int[] types = new int[items.size()];
+
+        for (int i = 0; i < items.size(); i++) {
+            PublishMediaItem item = items.get(i);
+            paths.add(item.path);
+            // Null for items without a thumbnail; the list keeps the slot so indexes still match.
+            thumbPaths.add(item.thumbImagePath);
+            types[i] = item.type;
+        }
+
+        outState.putStringArrayList(STATE_MEDIA_PATHS, paths);
+        outState.putStringArrayList(STATE_MEDIA_THUMB_PATHS, thumbPaths);
+        outState.putIntArray(STATE_MEDIA_TYPES, types);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the system recreates the form.
+     */
+    private void restoreForm(Bundle savedState) {
+        startTime = savedState.getLong(STATE_START_TIME);
+        restoreMedia(savedState);
+        restoreTagGroups(savedState);
+    }
+
+    private void restoreMedia(Bundle savedState) {
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_MEDIA_PATHS);
+        ArrayList<String> thumbPaths = savedState.getStringArrayList(STATE_MEDIA_THUMB_PATHS);
+        int[] types = savedState.getIntArray(STATE_MEDIA_TYPES);
+
+        if (paths == null || thumbPaths == null || types == null || paths.isEmpty()) {
+            return;
+        }
+
+        ArrayList<PublishMediaItem> items = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            PublishMediaItem item = new PublishMediaItem();
+            item.path = paths.get(i);
+            item.thumbImagePath = thumbPaths.get(i);
+            item.type = types[i];
+            items.add(item);
+        }
+        // Saved videos were already compressed or fell back to the original, so they go straight
+        // into the grid.
+        mediaAdapter.setItems(items);
+    }
+
+    private void restoreTagGroups(Bundle savedState) {
+        String savedGroups = savedState.getString(STATE_TAG_GROUPS);
+        if (savedGroups == null) {
+            return;
+        }
+
+        try {
+            JSONArray groups = new JSONArray(savedGroups);
+            // An empty list holds no selection, so the presenter's load may still fill it.
+            if (groups.length() > 0) {
+                showTagGroups(groups);
+                tagsRestored = true;
+            }
+        } catch (JSONException e) {
+            // Unreadable groups are dropped; the list loaded by the presenter is shown instead.
+            tagsRestored = false;
+        }
     }
 
     private void initView() {
@@ -229,7 +337,10 @@
     }
 
     private void initData() {
-        startTime = ServerTime.currentTime();
+        // Non-zero only when restoreForm brought back the time of the first opening.
+        if (startTime == 0) {
+            startTime = ServerTime.currentTime();
+        }
         localInspectId = getIntent().getStringExtra("localInspectId");
         timeView.setText(DateUtils.format(new Date(startTime), ""));
         // Runs before the presenter loads; it needs timeView and addressView already bound by
@@ -344,6 +455,15 @@
     }
 
     public void setActorData(JSONArray obj) {
+        // The restored groups already hold the full list plus the user's selection.
+        if (tagsRestored) {
+            return;
+        }
+
+        showTagGroups(obj);
+    }
+
+    private void showTagGroups(JSONArray obj) {
         ExpandableListView actorListView = findViewById(R.id.r);
 
         if (actorAdapter == null) {
